A body part carries an outline of points, but the class offers nothing that uses that outline as a shape. Code that needs to know whether a tapped spot falls inside a part, how large a part is, or where its extent lies has to redo polygon arithmetic over the raw point list. We want the data class itself to answer these questions in the outline's own coordinates: a point-in-outline test, the enclosed area and the bounding rectangle. Parts without an outline, such as those built from JSON, must give safe answers. The JSON and serialized forms stay as they are.

Today a body part holds an ID, a name and listPoints, a list of PointF filled only by fromString from a comma-separated coordinate string. Objects built from JSON leave listPoints null. Apart from carrying the points through Java serialization as a flat list of Float values, the class does nothing with them. The points are plainly a polygon: elsewhere in the program a widget walks bpData.listPoints and adds each transformed point to a polygon, probably to draw or hit-test the region. The data class itself has no notion that the points enclose anything.

That leaves a gap in the class's own job. The outline is the one piece of geometry this type owns, yet any question about it needs hand-written loops at each call site, with each site choosing its own behaviour for a null list, a list too short to enclose anything, and points that lie exactly on an edge. I want the class to answer three questions directly. Does a point lie inside the outline? What area does the outline enclose? What rectangle bounds it? All three work in the same coordinate space the points were parsed in. Any conversion to widget coordinates stays with the view, which probably already handles it through its own transform.

For containment I use the even-odd ray-casting rule. I walk each edge from point j to point i, with j starting at the last point so the outline closes back on itself. I toggle a flag whenever a horizontal ray from the query point to the right crosses the edge. An edge counts only when exactly one of its ends lies strictly below the query y, tested as (pi.y > y) != (pj.y > y). This has a useful consequence. Inside the branch, pi.y and pj.y always differ, so the division by (pj.y - pi.y) can never be by zero. Horizontal edges are skipped entirely. The other obvious route is building an android.graphics.Path and a Region. That drags in rasterisation and integer clipping, and it is much heavier than a loop over a handful of floats, so I stay with plain arithmetic over PointF.

Take the square (0,0), (10,0), (10,10), (0,10) as an example. For the query (5,5), only the two vertical edges straddle y = 5. The edge at x = 0 gives 5 < 0, which is false. The edge at x = 10 gives 5 < 10, which is true. So the flag flips once and the result is true. For (15,5), both comparisons fail and the result is false. Points on the border follow the half-open convention of this rule. (0,5) on the left edge counts as inside and (10,5) on the right edge does not. (5,0) on the top edge is inside and (5,10) on the bottom edge is not. That asymmetry is useful. Two neighbouring parts that share an edge do not both claim a point lying on it. I document it so nobody "fixes" it later.

For the area I use the shoelace formula over the same closed walk. I sum pj.x * pi.y - pi.x * pj.y and halve the absolute value, so the answer does not depend on whether the outline was traced clockwise or counter-clockwise. For the square above, the four terms are 0, 0, 100 and 100. The sum is 200, giving an area of 100. Tracing the same square in the reverse order gives -200 before the absolute value, and the same 100 after. A self-intersecting outline would give the net signed area rather than a geometric area. The coordinate strings describe simple regions, so I accept that and do not try to detect crossings.

For the bounds I return a RectF built from the minimum and maximum x and y over all points. I compute these with Math.min and Math.max rather than relying on RectF.union, so the semantics stay obvious. Points (10,20), (30,5) and (15,40) give left 10, top 5, right 30 and bottom 40. A single point gives a zero-size rectangle at that point. That is still a truthful extent, so I return it instead of null. That needs a new import of android.graphics.RectF next to the existing PointF import. It comes from the same platform package the class already depends on.

The edge cases revolve around outlines that do not really exist. A part built from JSON, or with the no-argument constructor and only ID and name set, has a null listPoints. This is how the symptom-checker code builds some of its parts. A part parsed from a string like "10,20,30,40" has only two points. Neither encloses any region, so both contains and the area must say so without throwing. Contains returns false and the area returns 0 whenever the list is null or has fewer than three points. The bounds method returns null only when there are no points at all, because an empty list has no extent to report. I also add an overload that takes a PointF, since callers already hold points in that type. It simply forwards x and y.

What must not move matters as much. toJson still writes only id and name, because it is sent as the request entity to the server and that payload must stay as it is. The JSON constructor is untouched. writeObject and readObject stay byte-for-byte the same, and the serialVersionUID is fixed, so adding methods has no effect on previously saved objects. fromString keeps its pairing rule and its null result for comma-only input. The new methods only read listPoints and never modify it. Every existing caller, including the ones that set ID and name on the result of fromString, compiles and behaves exactly as before.

The comments need a touch too. The file header describes what the class carries and how it is serialized, so I add a sentence saying it now also answers geometry queries over the outline. The field comment on listPoints says the list is null until fromString fills it. I extend it to say the points form a closed outline, with the last point joining back to the first, and that the geometry methods treat a null or too-short list as enclosing nothing. Without that, a reader would not know the closing edge is implied.

For placement, the area calculation goes after the serialization hooks, ahead of the JSON constructor. The bounds go after toJson. The containment test, the largest piece, goes at the end after fromString. That keeps each method near related code without reshuffling what is already there. Each method carries a short comment with a worked example in the same style as the existing comments in the file.

A test should pin down several things. The unit square, or the ten-unit square, should answer true for its centre and false for a point outside it. It should give the stated results on the left, right, top and bottom edges under the half-open rule. Its area should be 100 in both winding orders. A concave outline such as an L shape should report false for a point in its notch, where a bounds check alone would say true. That is exactly why the real polygon test is needed. Finally, a part with null listPoints, and one built from "10,20,30,40", should give false, 0 and, respectively, null and a rectangle from (10,20) to (30,40). This confirms that the degenerate cases never throw.

@@ -2,11 +2,14 @@
  * Describes a body part by id, name and an outline of points. Points come from a comma-separated
  * coordinate string through fromString, while the JSON constructor and toJson carry only id and
  * name. Java serialization is customised so the points are written as a flat list of Float values
- * and rebuilt as point objects on read.
+ * and rebuilt as point objects on read. The outline can also be queried as a shape, in the same
+ * coordinates the points were given in: a point-in-outline test, the enclosed area and the bounding
+ * rectangle. An outline with fewer than three points encloses nothing.
  */
 package com.wellebex.medclientengine.object;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.wellebex.medutilities.JsonUtils;
 
@@ -32,7 +35,9 @@
 	public String ID;
 	public String name;
 	/**
-	 * Null until fromString fills it; objects built from JSON have no points.
+	 * Null until fromString fills it; objects built from JSON have no points. The points form a
+	 * closed outline: the last point joins back to the first. The geometry methods treat a null
+	 * list, or one with fewer than three points, as enclosing nothing.
 	 */
 	public ArrayList<PointF> listPoints;
 
@@ -72,6 +77,24 @@
 		}
 	}
 
+	/**
+	 * Returns the area enclosed by the outline, whatever its winding order, or 0 when the outline
+	 * has fewer than three points. Example: the square (0,0), (10,0), (10,10), (0,10) gives 100.
+	 */
+	public float getArea() {
+		if (null == listPoints || listPoints.size() < 3) {
+			return 0f;
+		}
+		float twiceArea = 0f;
+		int count = listPoints.size();
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			PointF pi = listPoints.get(i);
+			PointF pj = listPoints.get(j);
+			twiceArea += pj.x * pi.y - pi.x * pj.y;
+		}
+		return Math.abs(twiceArea) / 2f;
+	}
+
 	public BodyPartData(JSONObject jsonObject) {
 		ID = JsonUtils.getStr(jsonObject, "id");
 		name = JsonUtils.getStr(jsonObject, "name");
@@ -88,6 +111,29 @@
 		}
 
 		return jPart;
+	}
+
+	/**
+	 * Returns the smallest rectangle enclosing every outline point, or null when there are no
+	 * points. Example: points (10,20), (30,5) and (15,40) give left 10, top 5, right 30, bottom 40.
+	 */
+	public RectF getBounds() {
+		if (null == listPoints || listPoints.isEmpty()) {
+			return null;
+		}
+		PointF first = listPoints.get(0);
+		float left = first.x;
+		float top = first.y;
+		float right = first.x;
+		float bottom = first.y;
+		for (int i = 1; i < listPoints.size(); i++) {
+			PointF point = listPoints.get(i);
+			left = Math.min(left, point.x);
+			top = Math.min(top, point.y);
+			right = Math.max(right, point.x);
+			bottom = Math.max(bottom, point.y);
+		}
+		return new RectF(left, top, right, bottom);
 	}
 
 	/**
@@ -121,4 +167,32 @@
 
 		return bdData;
 	}
+
+	/**
+	 * Tells whether (x, y) lies inside the outline, using the even-odd rule. Returns false when the
+	 * outline has fewer than three points. Points on the border follow a half-open rule: for the
+	 * square (0,0), (10,0), (10,10), (0,10), (0,5) and (5,0) are inside while (10,5) and (5,10) are
+	 * not, so two parts sharing an edge never both claim a point on it.
+	 */
+	public boolean contains(float x, float y) {
+		if (null == listPoints || listPoints.size() < 3) {
+			return false;
+		}
+		boolean inside = false;
+		int count = listPoints.size();
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			PointF pi = listPoints.get(i);
+			PointF pj = listPoints.get(j);
+			// Only edges with exactly one end below y count, so pj.y - pi.y is never 0 here.
+			if ((pi.y > y) != (pj.y > y)
+					&& x < (pj.x - pi.x) * (y - pi.y) / (pj.y - pi.y) + pi.x) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	public boolean contains(PointF point) {
+		return contains(point.x, point.y);
+	}
 }
